BackupRestoreTest writes out its access to the performance settings by hand every time. The lookup through ConfigHolder, the path of perf.json and the long positional list of bare settings each stand in the tests more than once, and the two copies of the bare settings must agree although nothing ties them together. Each of these facts should be stated once, so that the tests read as steps and a later change to PerfSettings cannot update one copy and miss the other. Both tests must keep every check, value and order of steps they have now.

Both tests deal with the performance settings, and both reach them the long way. ConfigHolder.get(app).perf.value appears five times, three times to read and twice to assign. The expression File(app.filesDir, "perf.json") appears twice, once to read the file after the restore and once to write it before ConfigHolder is asked. None of this is wrong, but the reader has to get through the access path before seeing what a step actually does.

The more serious repetition is the bare PerfSettings object. The backup test assigns PerfSettings(null, false, false, null, 0, 0, 0, "standard", 1073725439) just before the restore, and later passes the same nine positional arguments to mergePerf. The comment there says that the kept file is merged onto "the same bare baseline as before", so the two calls are meant to be equal. Only that comment says so, and a comment cannot stop the two from drifting apart.

A concrete slip shows the cost. Suppose someone changes the last argument from 1073725439 to another number in the assignment and forgets the call to mergePerf. The code still compiles, and the test probably still passes, because the baseline presumably matters only for fields that perf.json leaves out. The comment would then be false without anyone noticing. With the bare settings built in one place, both uses change together.

I therefore give the class a few small private members: app for the application, currentPerf for the settings that ConfigHolder holds, perfFile for the file, barePerf() for the baseline, and keptPerf() for the file merged onto that baseline. I make currentPerf a property with a getter and a setter because the tests do both things to it. A step such as currentPerf = barePerf() then says directly what happens to the settings.

I consider a local val in the backup test for the bare settings, which would be the smallest cure for the duplicated arguments. It would leave the ConfigHolder lookup and the file path repeated, though, and the second test could not share anything. Moving the setup into a @Before method does not suit either, because the second test has to write perf.json before it asks ConfigHolder for the first time, and a shared setup step that touches the holder could spoil exactly that.

The same concern decides how the members are written. app, currentPerf and perfFile all compute their value on each access and store nothing in the test object. Using perfFile only asks the application for filesDir and does not go near ConfigHolder, so the second test still writes the file first and reads the holder afterwards. It also means that the application is fetched while the test body runs, as it is today, and not when the test class is constructed.

barePerf() is a function and not a shared val for a similar reason. Today the assignment and the merge each get their own PerfSettings object. If the class turned out to be mutable and the restore changed the held object in place, a shared instance would carry those changes into the baseline, and the final comparison could pass without the file proving anything. A new object per call keeps the two uses as independent as they are now and costs nothing that matters in a test.

The values can be followed through the backup test. It sets the settings beginning with "klein" and ending in 1073709989, reads them back into perf, and takes the backup. Under the present lines the holder then gets the object ending in 1073725439, and after the restore the holder and the merged file are each compared with perf. Under the new lines currentPerf receives the same two objects at the same two moments, and assertEquals compares perf first with currentPerf and then with keptPerf(). I keep the step that reads the value back after setting it, so that the comparison still uses what the holder really returned.

The second test gives the same result on either side as well. It writes {"recPreMin":5,"buffer":"gross"} to perf.json, reads the holder, and expects 5, "gross" and stats as false. Only the way to the file and to the holder becomes shorter. Its local app is no longer needed once the class provides one, and the local in the backup test goes for the same reason; other steps there, such as the database setup, find the property under the same name.

The kept file is currently parsed with fully qualified names for Json and JsonObject, which makes that line hard to read. I import both, and JsonObject does not clash with JSONObject because the names differ in case. No new test case is called for, since the two existing tests already pin down the behaviour. What has to hold is that all their assertions about the performance settings survive with the same expected values, and that keptPerf() reads the file only when it is called, after the restore.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,9 +37,38 @@
         statements.forEach { s -> conn.prepare(s).use { it.step() } }
     }
 
+    /** The application of the running test, fetched anew on each access. */
+    private val app
+        get() = RuntimeEnvironment.getApplication()
+
+    /** The performance settings that ConfigHolder holds for the application. */
+    private var currentPerf: PerfSettings
+        get() = ConfigHolder.get(app).perf.value
+        set(settings) {
+            ConfigHolder.get(app).perf.value = settings
+        }
+
+    /**
+     * The file that keeps the performance settings for the next start. Asking for it does not touch
+     * ConfigHolder, so a test can write it before the settings are first built.
+     */
+    private val perfFile
+        get() = File(app.filesDir, "perf.json")
+
+    /**
+     * The bare settings that stand in the holder before a restore and serve as the baseline for
+     * the kept file. Each call builds a new object, so the two uses stay independent.
+     */
+    private fun barePerf() = PerfSettings(null, false, false, null, 0, 0, 0, "standard", 1073725439)
+
+    /** Reads the kept file and merges it onto the bare settings. */
+    private fun keptPerf(): PerfSettings {
+        val kept = Json.parseToJsonElement(perfFile.readText())
+        return mergePerf(kept as JsonObject, barePerf())
+    }
+
     @Test
     fun aBackupComesBackIntoAnEmptiedDatabase() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
         FoxDb.INSTANCE = null
         val db = FoxDb.getInstance(app)
         val dao = db.channelDao()
@@ -60,9 +91,9 @@
         // The favourites are added only after the view model has selected this playlist.
         idleUntil { host.playlistId.value == id }
         host.userDataDao.insertFavorites(id, listOf("http://tv.test/2.ts", "http://tv.test/3.ts"))
-        ConfigHolder.get(app).perf.value = PerfSettings("klein", false, false, "aus", 1, 15, 150, "stick", 1073709989)
+        currentPerf = PerfSettings("klein", false, false, "aus", 1, 15, 150, "stick", 1073709989)
         // The settings as set are kept to compare with after the restore.
-        val perf = ConfigHolder.get(app).perf.value
+        val perf = currentPerf
 
         BackupCoroutine(host)()
         assertTrue(host.statusMessage.value!!.startsWith("Sicherung gespeichert: "))
@@ -74,7 +105,7 @@
         // The theme is set to something other than dunkel, so only the restore can bring dunkel
         // back.
         host.theme.value = "hell"
-        ConfigHolder.get(app).perf.value = PerfSettings(null, false, false, null, 0, 0, 0, "standard", 1073725439)
+        currentPerf = barePerf()
 
         RestoreBackupJob(host).restoreFromBackup()
 
@@ -82,12 +113,10 @@
         // sorted() makes the check independent of the order in which the DAO returns favourites.
         assertEquals(listOf("http://tv.test/2.ts", "http://tv.test/3.ts"), host.userDataDao.favorites(id).sorted())
         assertEquals("dunkel", host.theme.value)
-        assertEquals(perf, ConfigHolder.get(app).perf.value)
-        // the restored settings are kept for the next start
-        val kept = kotlinx.serialization.json.Json.parseToJsonElement(File(app.filesDir, "perf.json").readText())
-        // Merging the kept file onto the same bare baseline as before must give back the full
-        // saved settings.
-        assertEquals(perf, mergePerf(kept as kotlinx.serialization.json.JsonObject, PerfSettings(null, false, false, null, 0, 0, 0, "standard", 1073725439)))
+        assertEquals(perf, currentPerf)
+        // The restored settings are kept for the next start: merged onto the bare settings, the
+        // kept file must give back the full saved settings.
+        assertEquals(perf, keptPerf())
         assertEquals("az", host.sortOrder.value)
         val layout = BackupLayout.exportLayout(db, id).toString()
         assertEquals("""{"v":1,"g":[{"n":"News","h":true,"p":2}],"c":[{"k":"abc","g":"Kino","o":"News","s":5}]}""", layout)
@@ -97,11 +126,10 @@
 
     @Test
     fun theKeptPerformanceSettingsAreReadAtTheStart() {
-        val app = RuntimeEnvironment.getApplication()
         // The file holds only recPreMin and buffer, and ConfigHolder must read it the first time
         // it is asked in this application.
-        File(app.filesDir, "perf.json").writeText("""{"recPreMin":5,"buffer":"gross"}""")
-        val perf = ConfigHolder.get(app).perf.value
+        perfFile.writeText("""{"recPreMin":5,"buffer":"gross"}""")
+        val perf = currentPerf
         assertEquals(5, perf.recPreMin)
         assertEquals("gross", perf.buffer)
         assertFalse(perf.stats)
